When the password-change form is rejected, the user only gets a toast. The toast for an empty field is the same for all five inputs, so the user has to work out which one was missed. The password mismatch toast leaves the user to find the right field and clear its text by hand. A rejected submit should take the user straight to the input that needs attention, ready for typing, with its current content easy to overwrite. The toast texts, the order of the checks and the conditions for rejecting a submit should stay as they are.

The empty-field check joins five `StringUtils.isNullOrEmpty` calls with `||` and shows `content_can_not_be_empty` if any of them is true. By the time the toast appears, the code no longer knows which value caused it. The mismatch check compares `newPwd` with `newPwd2`, shows `two_password_does_not_match` and returns. In both cases the user is told that something is wrong, but the form does nothing to help them correct it. The inputs are probably masked for the passwords, which makes a mismatch even harder to locate by eye.

One option is a separate message for each field. That needs new string resources, probably with translations, and the user would still have to tap the right input. Moving the focus answers the question of which field is meant without any new text, and it also saves that tap. I therefore keep both toasts and add the focus change after them.

To know which field is empty, I pair each input with the value already read from it, in the order in which the condition tests them today: phone, code, old password, new password, repeated password. `firstOrNull` with the same `StringUtils.isNullOrEmpty` test then returns the first offending pair, or null if every field is filled. A submit is rejected in exactly the cases where it is rejected now, because the same five values go through the same test. The alternative is a chain of five `if` blocks, each with its own toast and return, which repeats the same body for no gain.

For a mismatch, either password could hold the typing error, and the code cannot tell which. I choose `mNewPwdAgainEt`, since retyping the confirmation is the usual way to resolve this. If the error is in the first new password, the user has to move back to `mNewPwdEt`, which is no worse than today. Selecting the whole content of the repeated field means that the next keystroke replaces the old entry, so nobody has to delete hidden characters one by one.

The focus handling goes into a private `focusField`, because both checks need it. It requests focus, selects the content and asks the `InputMethodManager` to show the keyboard, since the keyboard may have been closed before the confirm button was tapped. The parameter is a plain `View`, and `selectAll` sits behind a safe cast to `EditText`, because that method does not exist on every view. The inputs are probably all `EditText` instances, but the helper does not depend on it. `SHOW_IMPLICIT` lets the system decline the request, and in that case the field still has the focus. The `country_select_text` branch keeps only its toast, because no text input belongs to that failure. The opening comment has to describe the new behaviour and this exception.

Take a phone number of "5551234", an empty code, an old password "a" and "b" in both new password inputs. The present condition is true because of `codeNumber`, and only the toast appears. With the new lines the same toast appears, and `mCodeEt` then receives the focus. If the repeated password is empty as well, `mCodeEt` still wins because it comes earlier in the list. With all fields filled and the new passwords "Secret1" and "secret1", the exact comparison fails as it does now. The mismatch toast is followed by focus on `mNewPwdAgainEt` with "secret1" selected.

The dialog creates this listener with `mConfirmTv`, 800 and itself, and that call needs no change because the constructor keeps its parameters. A test should leave each of the five inputs empty in turn and check that this input gets the focus. It should also leave two empty and expect the earlier one. For a mismatch it should check the focus and the selection range in `mNewPwdAgainEt`. For a missing country it should check that the focus does not move.

@@ -3,12 +3,16 @@
  * throttle as GetPhoneCodeClickListener. It then requires a selected country, all five text fields
  * filled, and the two new passwords to match. If so, it sends the change through the dialog's
  * controller along with a stored token. Each failed check shows a toast and returns without making
- * any request.
+ * any request. If a text field caused the failure, that field also gets the focus, so the user can
+ * correct it right away. A missing country only shows the toast.
  */
 package com.zalbezo.gp.floats.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.ext.toastShort
@@ -36,18 +40,27 @@
                 val oldPwd = dialog.mOldPwdEt.text.toString()
                 val newPwd = dialog.mNewPwdEt.text.toString()
                 val newPwd2 = dialog.mNewPwdAgainEt.text.toString()
-                // Any empty field stops the submit with one shared message. Because of the order
-                // of checks, an empty field is reported before a password mismatch.
-                if (StringUtils.isNullOrEmpty(phoneNumber) || StringUtils.isNullOrEmpty(codeNumber)
-                    || StringUtils.isNullOrEmpty(oldPwd) || StringUtils.isNullOrEmpty(newPwd)
-                    || StringUtils.isNullOrEmpty(newPwd2)) {
+                // Any empty field stops the submit with one shared message, and the first empty
+                // field in this list gets the focus. Because of the order of checks, an empty
+                // field is reported before a password mismatch.
+                val firstEmptyField = listOf(
+                    dialog.mPhoneEt to phoneNumber,
+                    dialog.mCodeEt to codeNumber,
+                    dialog.mOldPwdEt to oldPwd,
+                    dialog.mNewPwdEt to newPwd,
+                    dialog.mNewPwdAgainEt to newPwd2
+                ).firstOrNull { StringUtils.isNullOrEmpty(it.second) }?.first
+                if (firstEmptyField != null) {
                     toastShort(dialog.mActivity, R.string.content_can_not_be_empty)
+                    focusField(firstEmptyField)
                     return
                 }
                 // This is an exact string comparison, so a difference in case or spacing counts as
                 // a mismatch.
                 if (newPwd != newPwd2) {
                     toastShort(dialog.mActivity, R.string.two_password_does_not_match)
+                    // either entry may hold the typo, but the repeated one is the one to retype
+                    focusField(dialog.mNewPwdAgainEt)
                     return
                 }
 
@@ -63,4 +76,14 @@
         }
     }
 
+    // Moves the focus to [field], selects its content so that typing replaces it, and asks for the
+    // keyboard. The system may decline to show the keyboard; the field keeps the focus anyway.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        (field as? EditText)?.selectAll()
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
